The app-update tests only follow the path where the user accepts the 应用更新 offer and the APK is downloaded. Nothing covers declining it. A regression that starts the download anyway would go unnoticed, as would one that dismisses the offer and then never shows it again.

The update coverage should also show three things. Declining closes the offer and starts no download service. A later check, while the newer version is still on the server, offers it again in a fresh dialog. Accepting that second offer starts the download service.

The current update test is sameVersionIsCurrentAndANewerOneIsDownloadedWithProgressAndOfferedForInstall. It first clicks drawerUpdate and waits for "当前已是最新版本". Then it raises the stored versionCode to "2" and clicks drawerUpdate again. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and titled "应用更新". Finally it presses BUTTON_POSITIVE on whatever getLatestAlertDialog returns after the wait. Everything after that point concerns the download.

So only acceptance is pinned down. The other button on the offer is never pressed, and nothing checks that asking a second time offers the update again.

The wait condition has a weakness that matters once a second offer is involved. It only asks whether the latest recorded alert dialog carries the title "应用更新". After one offer has been shown, that check already holds before any new check has run, because Robolectric keeps the old dialog as the latest one. A test that declines, asks again and then polls with that condition would pass immediately on the stale dialog. It would prove nothing about the second offer.

I want the waiting in one place, so I'll pull it into a private helper next to latestDialogText, called waitForUpdateOffer. It takes the previously seen offer and waits until the latest alert dialog is non-null, is a different object from that previous one, and is titled "应用更新". Then it returns the dialog. With null as the previous offer the condition is the same as today's inline one, since "latest != null" already rules out null.

The existing update test then becomes a single call: waitForUpdateOffer(null), then getButton(BUTTON_POSITIVE) and performClick. The behaviour is unchanged. The click still goes to the dialog from a second lookup after the wait, but that is the same object the wait observed on the main thread.

I prefer this to copying the Callable into a new test for two reasons. The "different from previous" part is exactly what the second offer needs. Keeping two copies of the title check would let them drift apart.

The new test, declinedUpdateStartsNoDownloadAndIsOfferedAgainOnTheNextCheck, follows the existing test's order. It takes the versions row from the store, builds home(), and only then raises versionCode to "2". The existing test relies on table returning the stored rows themselves, and I rely on the same thing. Changing the version after home() rather than before also avoids depending on whether the home screen checks for updates on its own at start-up. The existing test shows that with version "1" it does not offer, and I'd rather not assume anything about version "2" at launch.

After drawerUpdate, waitForUpdateOffer(null) returns the offer and the test presses BUTTON_NEGATIVE. It then idles the main looper and asserts two things: offer.isShowing() is false, and shadowOf(main).getNextStartedService() is null. Idling first matters. In the accept path the existing test idles before reading the started service, so I mirror that to give a wrong implementation the same chance to start the service.

The offer dialog probably has a negative button. An update prompt with only a positive button would leave no way to decline short of the back key. Still, that has to be checked against the dialog's construction before relying on it. If the negative button were missing, getButton would return null and the test would fail loudly, not pass by accident.

Next the test clicks drawerUpdate again and calls waitForUpdateOffer(offer). Suppose the app remembered the decline and stopped offering, perhaps with a flag set on cancel. Then the latest alert dialog would stay the declined one, the "latest != previous" condition would never hold, and waitFor would fail. Under the old inline condition, the same broken app would have satisfied the wait at once, because the declined dialog still has the right title. That example shows why the helper compares identities.

Once a fresh offer is returned, the test asserts it is showing and presses BUTTON_POSITIVE. It idles and checks that getNextStartedService names UpdateAPKService. Because the decline path started nothing, this is the first started service recorded on main, so the assertion cannot pick up a leftover Intent.

I stop there rather than run the service as the existing test does. The download, progress and install hand-off are already covered, and running them twice would only slow the suite.

The file needs three imports: android.app.AlertDialog for the helper's type and the local variables, and static assertFalse and assertNull. I'll place them in the existing alphabetical order. The type returned by ShadowAlertDialog.getLatestAlertDialog is the framework AlertDialog, since the existing test already calls getButton(DialogInterface.BUTTON_POSITIVE) on it. The header comment lists the private helpers and what each does, so it needs one more sentence for waitForUpdateOffer to stay accurate. Nothing else in the file changes, and no check is loosened.

@@ -6,7 +6,8 @@
  * to PullToRefreshListView, and waitForLastTitle checks a loaded page while allowing for its
  * header and footer rows. touch and scale build a pinch gesture and read the resulting image zoom.
  * subjectTab shows a home-page tab and returns its fragment, and assertAssetNamed checks that an
- * asset page exists and carries its title.
+ * asset page exists and carries its title. waitForUpdateOffer waits for a fresh 应用更新 dialog
+ * after a version check and returns it, so a declined offer cannot stand in for a new one.
  */
 package com.bratera.news;
 
@@ -15,10 +16,13 @@
 import static com.bratera.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -505,12 +509,8 @@
 		// the 应用更新 dialog.
 		version.addProperty("versionCode", "2");
 		click(main, R.id.drawerUpdate);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && "应用更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-			}
-		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// No offer has been shown yet, so any 应用更新 dialog is the one to accept.
+		waitForUpdateOffer(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric only records started services, so the service is taken from the recorded
 		// Intent and run by hand with buildService.
@@ -544,6 +544,34 @@
 		saved.close();
 	}
 
+	@Test
+	public void declinedUpdateStartsNoDownloadAndIsOfferedAgainOnTheNextCheck() {
+		// As in the update test above, the stored row is changed in place after home(), so the
+		// next check finds a newer version.
+		JsonObject version = AppTestSupport.server().getStore().table("versions").get(0);
+		MainActivity main = AppTestSupport.home();
+		version.addProperty("versionCode", "2");
+		click(main, R.id.drawerUpdate);
+		AlertDialog offer = waitForUpdateOffer(null);
+		// Declining closes the offer, and idling gives a wrong implementation the same chance to
+		// start the download that the accept path gets.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+		// The newer version is still on the server, so the next check offers it again in a new
+		// dialog rather than remembering the decline.
+		click(main, R.id.drawerUpdate);
+		AlertDialog again = waitForUpdateOffer(offer);
+		assertTrue(again.isShowing());
+		// Accepting this time starts the download service; nothing was started before, so this
+		// is the first recorded service.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(main).getNextStartedService();
+		assertEquals(UpdateAPKService.class.getName(), start.getComponent().getClassName());
+	}
+
 	/** Drags the news list up from its end (the next page) or down from its top (page 1 again), as a finger would. */
 	private static void drag(PullToRefreshListView pull, boolean up) {
 		ListView list = pull.getRefreshableView();
@@ -583,6 +611,19 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/** Waits for the 应用更新 dialog that a version check offers, other than previous, and returns it. */
+	private static AlertDialog waitForUpdateOffer(final AlertDialog previous) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				// The latest dialog stays recorded after it closes, so only a dialog other than
+				// previous shows that a fresh check made a fresh offer.
+				return latest != null && latest != previous && "应用更新".equals(shadowOf(latest).getTitle().toString());
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The fragment of a subject tab on the home page, shown. */
 	private static Fragment subjectTab(MainActivity main, int index) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_tab_pager);
